A tap on a suggested stream tile does nothing if the suggestions have just been replaced and the list has not been laid out again, although the old avatar is still on screen. Such a tap should report the stream whose avatar the tile shows at that moment, even if that stream has left the new suggestions. Otherwise the user's tap is silently lost.

The click handler in ItemVH does not know which stream its tile shows. It asks for adapterPosition at tap time and reads suggestList at that index. setData replaces the whole backing list and redraws every item, and until the following layout pass RecyclerView reports NO_POSITION for the existing holders. The check against NO_POSITION prevents an indexing exception, but it also discards the tap. During that short window the user still sees the old avatar, taps it, and the listener is never called.

Suppose the list holds streams A and B, and setData then supplies C and D. A tap on the first tile before layout finds adapterPosition equal to -1, so the present condition is false and nothing is reported. If the holder remembers its stream, the same tap reports A, which is the avatar on screen. Once layout has bound that holder to C, a tap reports C under both versions, so ordinary taps keep their result.

The cause is that the handler derives the stream from a position, while bindView already receives the exact StreamData that it draws. I therefore keep that object in the holder and let the click handler use it. Falling back to layoutPosition when adapterPosition is unknown would be worse, because the old position would index the new list. With three old streams and one new one, a tap on the last tile would read index 2 of a one-element list and throw. With lists of equal length, it would report a stream that the user never saw.

The remembered stream has to be set on every bind, because a holder is reused for different streams. It starts as null, so a holder that has never been bound reports nothing. The listener must still be read at tap time and stay optional: LiveEndedLayout calls setData before it sets the listener, while LiveKickedInformLayout does it the other way round. One consequence is visible to callers: the listener can now receive a stream that is no longer among the current suggestions, including when the new list is empty. That is the intended result, since the tile still shows that stream. The comments about looking up the stream by position become false, so they have to change as well.

A test should bind and lay out A and B, call setData with C and D, click the first tile before the next layout, and expect A exactly once. It should then run layout and expect the tile that shows C to report C. Replacing the suggestions with an empty list and tapping before layout should also report the old stream. Finally, a tap with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested streams as avatar tiles and reports taps to a listener that the caller sets.
- * setData replaces the whole backing list and redraws every item. Each view holder looks up its
- * stream in suggestList at click time, using its current adapter position.
+ * setData replaces the whole backing list and redraws every item. Each view holder remembers the
+ * stream it was last bound to and reports that stream when tapped, so a tap always matches the
+ * avatar on the tile, even if the list has been replaced but not laid out again yet.
  */
 package vn.soltavel.app.ui.main.streaming
 
@@ -29,17 +30,25 @@
     private val suggestList = ArrayList<StreamData>()
 
     inner class ItemVH(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The stream whose avatar this tile shows; null until the first bind.
+         */
+        private var boundStream: StreamData? = null
+
         init {
             itemView.setOnClickListener {
-                // NO_POSITION is -1. It occurs when the item was removed or the data reset before
-                // layout finished, and indexing with it would throw.
-                if (RecyclerView.NO_POSITION != adapterPosition) {
-                    listener?.onSuggestStreamClick(suggestList[adapterPosition])
+                // adapterPosition is NO_POSITION between a data reset and the next layout, while
+                // the tile still shows the old avatar. Using the bound stream keeps such a tap.
+                boundStream?.let { stream ->
+                    listener?.onSuggestStreamClick(stream)
                 }
             }
         }
 
         fun bindView(data: StreamData) {
+            // Holders are reused, so this has to follow every bind.
+            boundStream = data
+
             // The silver color fills the tile while loading, and a failed load shows the empty
             // avatar image.
             GlideApp.with(itemView)
